The account cancellation screen gives no trace when it stops halfway. A tap on the code button does nothing if bind info holds no phone number, a failed or empty SMS response is dropped, and a logoff response without success shows nothing and is recorded nowhere. Support cannot tell these cases apart on a device. Each step of the flow, and each way it can end, should leave a logcat line that says what happened. The phone number and the typed code must never appear in those lines. What the user sees must stay the same.

The cancellation flow has several points where it stops and leaves nothing behind. In the click listener on tvGetVerifyCode, an empty or null phone leads straight to return@setOnClickListener. The mLoginVCodeLD observer acts only when isSuccess is true, so any other result vanishes. In cancelClick, a response whose isSuccess is false falls through the if and does nothing. From the outside, all three look like a button that does not work.

The bound phone is the input that the rest depends on, and it can be missing for different reasons. The expression mBindInfoLD.value?.data?.phone becomes null if no bind info has been delivered, if the response has no data, or if the phone itself is null. The phone can also be an empty string. The safe-call chain hides which link broke, and that is what somebody reading a log wants to know first. I therefore want one small helper that describes the state of that chain, used wherever the phone matters.

The helper must not print the number, and cancelClick must not print the code. For diagnosis, it is enough to know whether a phone is there and how long it is. So the helper reports the missing link or, for a usable phone, only its length, and the logoff line gives only the length of the typed code. A truncated number or a code with too few characters still shows up that way.

I use android.util.Log with a constant tag. The utility library behind ToastUtils probably offers its own logger, but the platform class needs no configuration and accepts a Throwable directly. Log.i marks normal steps and Log.w marks the places where the flow stops, so filtering by level already separates the two. The exception is an empty code field, which I log at info level, because the user has simply not typed anything yet and the toast tells them so.

The voice-code path needs its own line. The lambda passed to VoiceCodeController falls back to an empty string when the phone is null, so a missing phone becomes an ordinary-looking value at that point. I keep the returned value exactly as it is and log a warning if it is empty. The controller may read the lambda more than once per request, which still has to be checked. If it does, the warning repeats, which is harmless.

Take a tap on the code button while the phone is an empty string. Under the present lines, isNullOrEmpty is true, the listener returns, and nothing is recorded. Under the new lines, the listener still returns without requesting a code, but logcat holds "code request ignored: bind info has an empty phone". If bind info has not arrived at all, the same line ends in "no bind info", which points to the getBindInfo request instead of to the account's data.

The other two outcomes of a tap also deserve a line. When tryRequestVoiceCode returns true, the SMS send is skipped, and somebody who expects an SMS request in the log would otherwise wonder where it went. When the listener goes on to sendLoginVCode, I log the request just before the call. The SMS observer then completes the picture: a null result gives "SMS code not sent: no response", and a result without success gives "SMS code not sent: response without success". Today both leave no trace.

In the bind info observer, I must not disturb the label. The present check is phone != null, so an empty phone still sets tvPhoneNumber to an empty text, and that check stays as it is. The logging decision is separate and uses isNullOrEmpty, because an empty phone is as useless for requesting a code as a null one. LiveData sets its value before it notifies observers, so the helper can read mBindInfoLD.value inside the observer and describe the result that has just arrived.

The logoff call is the most important step, because it cannot be repeated casually. I take SystemClock.elapsedRealtime before the request and report the elapsed time in every outcome. This helps to separate a quick refusal from a request that ran into a timeout. elapsedRealtime is the right clock here because a change of the device's wall clock does not affect it. For a response with isSuccess false and no data, the present code does nothing at all, while the new code logs "logoff refused after 240 ms, without data" if the call took 240 milliseconds. The user still sees nothing in that case, because adding a toast would be a separate decision about the interface.

For the error callback, passing the Throwable to Log.w is not quite enough. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. I therefore put the exception's simple class name into the message as well, so an offline failure still names its cause. The toast with it.message stays after the log line.

The success branch has one more silent exit. It calls activity?.startActivity, so if the fragment is detached by the time the response arrives, local login state is cleared but MainActivity never opens. I log a warning when activity is null and leave the safe call in place. AccountCancelActivity calls cancelClick without arguments, and neither that signature nor the order of toast, logoutLocal and startActivity changes.

Two existing comments become inaccurate and have to change with the code. One says that failed or null SMS results are ignored, and the other says that a logoff response without success shows nothing. Both should now say that these results are logged and still not shown to the user. I considered logging the whole response object instead of describing it, but its string form may contain personal data, so I record only whether data is there. The response type probably carries a server message too, and that could be added once its name and content have been checked.

A test should pin down the diagnostics together with the unchanged behaviour. With a captured log, it can deliver null bind info, an empty phone and a normal phone, and check that each gives a different description and that the normal number never appears in any line. For cancelClick, it should cover an empty code, a success, a response without success and an error. It should assert that only the success clears local login state and that the typed code is absent from the output. The elapsed time should be matched loosely, since its value depends on the run.

@@ -8,6 +8,8 @@
 package com.calmevel.zuhaobao.user.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,10 @@
 import com.calmevel.zuhaobao.user.viewModel.UserCenterViewModel
 
 class AccountCancelFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "AccountCancel"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_account_cancel
 
     private lateinit var userViewModel: UserCenterViewModel
@@ -53,7 +59,13 @@
             viewBinding?.tvGetVerifyCode,
             loginViewModel,
             {
-                userViewModel.mBindInfoLD.value?.data?.phone ?: ""
+                val phone = userViewModel.mBindInfoLD.value?.data?.phone ?: ""
+                // The empty fallback looks like an ordinary value to the controller, so the
+                // reason for it is logged here.
+                if (phone.isEmpty()) {
+                    Log.w(LOG_TAG, "no phone for the voice code: ${describeBoundPhone()}")
+                }
+                phone
             },
             countDownTickText = { remainTime ->
                 "${remainTime / 1000}s"
@@ -64,34 +76,50 @@
         viewBinding?.tvGetVerifyCode?.setOnClickListener {
             val phone = userViewModel.mBindInfoLD.value?.data?.phone
             // No code can be requested until bind info supplies a phone number.
-            if (phone.isNullOrEmpty()) return@setOnClickListener
+            if (phone.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "code request ignored: ${describeBoundPhone()}")
+                return@setOnClickListener
+            }
             // When the controller handles the click as a voice-code request, the SMS send below is
             // skipped.
             if (voiceCodeController?.tryRequestVoiceCode() == true) {
+                Log.i(LOG_TAG, "code request handled as a voice code, no SMS requested")
                 return@setOnClickListener
             }
             voiceCodeController?.hideVoiceCodeEntry()
             // Otherwise the voice-code entry is hidden and an SMS code is requested for the bound
             // phone with type 6.
+            Log.i(LOG_TAG, "SMS code requested: ${describeBoundPhone()}")
             loginViewModel.sendLoginVCode(phone, 6)
         }
 
         // onSmsCodeSent is called only for a successful send response; failed or null results are
-        // ignored.
+        // logged and not shown to the user.
         loginViewModel.mLoginVCodeLD.observe(viewLifecycleOwner) {
             if (it?.isSuccess == true) {
+                Log.i(LOG_TAG, "SMS code sent")
                 voiceCodeController?.onSmsCodeSent()
+            } else {
+                val reason = if (it == null) "no response" else "response without success"
+                Log.w(LOG_TAG, "SMS code not sent: $reason")
             }
         }
 
         userViewModel.mBindInfoLD.observe(viewLifecycleOwner) {
             val phone = it?.data?.phone
+            // Without a phone the code button does nothing, so that result is logged as a warning.
+            if (phone.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "bind info result not usable: ${describeBoundPhone()}")
+            } else {
+                Log.i(LOG_TAG, "bind info result: ${describeBoundPhone()}")
+            }
             if (phone != null) {
                 viewBinding?.tvPhoneNumber?.text = phone
             }
         }
         // The request is made after both observers are registered, so its result updates the label
         // and is available to later code requests.
+        Log.i(LOG_TAG, "bind info requested")
         userViewModel.getBindInfo()
 
     }
@@ -113,27 +141,58 @@
     fun cancelClick() {
         val code = viewBinding?.etInputVerifyCode?.text
         if (code.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "logoff not requested: no code typed")
             ToastUtils.showShort("请输入验证码")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logoff requested with a code of length ${code.length}")
         // The subscription goes to autoDispose. A failed request toasts the error message, and a
-        // response without success shows nothing.
+        // response without success is logged but shows nothing to the user.
         loginViewModel.mAccountRepo.logoff(code.toString())
             .subscribe({
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.isSuccess) {
+                    Log.i(LOG_TAG, "logoff succeeded after $elapsed ms")
                     ToastUtils.showShort("账号注销成功")
                     // Local login state is cleared with the returned data before MainActivity is
                     // started.
                     LoginManager.logoutLocal(it.data)
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "MainActivity not started: fragment is detached")
+                    }
                     activity?.startActivity(
                         Intent(
                             activity,
                             MainActivity::class.java
                         )
                     )
+                } else {
+                    val dataState = if (it.data == null) "without data" else "with data"
+                    Log.w(LOG_TAG, "logoff refused after $elapsed ms, $dataState")
                 }
             }, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(LOG_TAG, "logoff failed after $elapsed ms: ${it.javaClass.simpleName}", it)
                 ToastUtils.showShort(it.message)
             }).let { autoDispose(it) }
     }
+
+    /**
+     * Describes the bound phone for log lines: which part of the bind info is missing, or the
+     * length of the phone. The number itself is never included.
+     */
+    private fun describeBoundPhone(): String {
+        val bindInfo = userViewModel.mBindInfoLD.value
+        val phone = bindInfo?.data?.phone
+        return when {
+            bindInfo == null -> "no bind info"
+            bindInfo.data == null -> "bind info has no data"
+            phone == null -> "bind info has a null phone"
+            phone.isEmpty() -> "bind info has an empty phone"
+            else -> "bind info has a phone of length ${phone.length}"
+        }
+    }
 }
